Each public-screen report should contain the chat as it stood when the user pressed report. Today the messages are picked later, on a background thread, so chat arriving in between can push the offending lines out of the capped list. A report also never finishes after the service has answered: its subscription stays registered until the screen is torn down, and a repeated service callback can publish a second, contradictory result. Please make a report use the chat current at the call, publish at most one result and release its resources afterwards. Request contents, result meaning and existing callers must otherwise stay unchanged.

The problem sits in reportPublicScreenData. Its whole body is wrapped in Observable.create and moved to Schedulers.io() by subscribeOn, and the first thing that body does is call getReportPublicScreenDataList(). That function reads the chatInfoList property at the moment the io thread gets to it, not at the moment the user asks for the report.

chatInfoList is replaced as a whole by setChatInfoList, and the fragment that owns the chat passes it a fresh copy with toList(), probably each time the chat changes. The list a report reads is therefore whichever one was installed last before the io thread ran. In a quiet room that makes no difference, but a busy room is exactly where reports matter.

Take a cap of 10, which is the default for multi_live_pub_screen_report_data_list_size, and ten matching messages m1 to m10 on screen when the user presses report. If m11, m12 and m13 arrive before the io thread runs, the present lines select the last ten of thirteen, so ext carries m4 to m13. If the offending line is m2, it is gone from the evidence. With the list fixed at the call, ext carries m1 to m10.

The second weakness is that the stream never ends on success. A reply with code 0 leads to emitter.onNext(true) and nothing more, and the comment above Observable.create says outright that it never completes. The resulting disposable goes into compositeDisposable and nothing takes it out again. After three successful reports compositeDisposable holds four entries, the avatar-click subscription and three answered reports, when only the first still has work to do.

An open stream also accepts further signals. If the service were to call back with code 0 and then with a failure, the present callback would pass both on, because emitter.isDisposed is still false after onNext. The UI would receive true and then false for one report. I do not know that the service ever does this, but nothing in these lines prevents it.

A report has exactly one outcome, so Single is the type that describes it. Once SingleEmitter has delivered onSuccess or onError it counts as disposed, so the isDisposed checks that drop late replies also drop repeated ones. The alternative is to keep Observable and call onComplete after onNext, which closes the stream but leaves the one-value rule to convention.

For the chat, I capture the chatInfoList reference in a local before anything is scheduled. Copying the list again is unnecessary, because this class only ever replaces it and the fragment already hands over its own copy. Marking the property volatile would not help: the io thread can already see the newer list, and seeing the newer list is the fault.

I could instead run the selection and serialization on the calling thread, which also fixes the contents. That would move a MultiProcessSharedPref read and JSON work onto what is presumably the main thread for every report. Capturing only the reference keeps that work on io, where it is today.

The selection logic then has to accept a list rather than read the property. getReportPublicScreenDataList must keep its signature, since the user info dialog calls it with an argument of its own, so it becomes a thin call into a private selectReportEntries that takes the snapshot and the optional uid. The filters and the cap are shared, and the dialog still gets the entries of the current list.

The branch for an empty serialization benefits too. At present it calls getReportPublicScreenDataList() a second time just to print the size, which may come from a different list than the one that failed. Holding the selected entries in a local makes the number in the message belong to the data that was rejected, while the wording of the message stays the same.

To release an answered report, the subscriber has to remove itself from compositeDisposable. A lambda subscriber cannot easily refer to its own disposable, so I use a DisposableSingleObserver, add it before subscribing and call compositeDisposable.delete(this) when the outcome arrives. I choose delete over remove because remove would also dispose an observer that has already finished. Adding before subscribing means deletion cannot run before registration. After three answered reports compositeDisposable then holds one entry instead of four.

The IMessageCallback3 object in the middle no longer earns its place. It only forwards to the emitter, and its branch for a null ex cannot be reached, because the only failure call passes a newly built DlThrowable. The IMessageCallback2 methods can signal the emitter directly with the same DlThrowable and the same "report error" text. The check for a disposed emitter has to move into both methods, since RxJava hands an error sent to a disposed emitter to its global handler.

The fragment calls reportPublicScreenData with a sid and an illegalType, and that signature does not move. True still means code 0, and false still covers every failure. One corner does differ: if an observer of reportResultLiveData throws while receiving true, the present lambda subscriber catches that and sets false, whereas with the Single observer the exception goes to RxJava's global error handler. Such an exception is a bug in the observer, and publishing a failed report for a successful one hides it, so I accept the difference.

Tests should pin the ordering first: hold the io scheduler, set ten matching messages, call reportPublicScreenData, set a longer list, release the scheduler and check that ext holds the original ten. A second test should answer one request with code 0 and then with a failure, and expect a single true. A third should check that a non-zero code and a transport failure each publish false once. Clearing the view model before the reply should publish nothing.

@@ -1,11 +1,11 @@
 /*
  * Sends a report of recent public-screen chat messages and exposes avatar clicks and report
  * results to the UI through LiveData. The host pushes the current chat snapshot in with
- * setChatInfoList, and reportPublicScreenData later filters that snapshot, serializes it and sends
- * it to the report service. The send runs on the io scheduler and the result is delivered on the
- * main thread into reportResultLiveData. An RxBus subscription started in init forwards
- * avatar-click uids, and it shares one CompositeDisposable with every report request until
- * onCleared disposes them all.
+ * setChatInfoList. reportPublicScreenData takes the snapshot that is current when it is called,
+ * then filters it, serializes it and sends it to the report service. The send runs on the io
+ * scheduler and its single result is delivered on the main thread into reportResultLiveData. An
+ * RxBus subscription started in init forwards avatar-click uids. It shares one CompositeDisposable
+ * with the reports that still wait for a reply, and onCleared disposes whatever is left in it.
  */
 package com.dorvarex.live2.viewmodel
 
@@ -16,7 +16,6 @@
 import com.selnovel.live.publicscreen.event.AvatarClickEvent
 import com.selnovel.service.channel.ChannelService
 import com.selnovel.service.channel.DlThrowable
-import com.selnovel.service.channel.IMessageCallback3
 import com.dorvarex.callme.common.proto.nano.CommonPbConfig
 import com.dorvarex.callme.commonresource.entity.UserInfo
 import com.dorvarex.callme.framework.log.LogHelper
@@ -30,9 +29,10 @@
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.google.protobuf.nano.MessageNano
-import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import tv.athena.live.api.chatroom.ChatExtendInfo
 import tv.athena.live.api.chatroom.IChatInfo
@@ -42,8 +42,9 @@
 class PublicScreenViewModel : ViewModel() {
 
     /**
-     * Replaced as a whole by setChatInfoList and never mutated here; while it is still empty, any
-     * report finds no entries.
+     * Replaced as a whole by setChatInfoList and never mutated here, so a report can keep the
+     * reference it started with while newer lists arrive. While it is still empty, any report
+     * finds no entries.
      */
     private var chatInfoList: List<IChatInfo> = emptyList()
 
@@ -61,8 +62,9 @@
     val reportResultLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
     /**
-     * Created on first access, which happens in init, so it exists before any report is added to
-     * it.
+     * Holds the avatar-click subscription and the reports that still wait for a reply; a report
+     * takes itself out once its result is known. Created on first access, which happens in init,
+     * so it exists before any report is added to it.
      */
     @delegate:SuppressLint("CheckResult")
     private val compositeDisposable by lazy { CompositeDisposable() }
@@ -93,8 +95,16 @@
      * original order.
      */
     fun getReportPublicScreenDataList(beReportId: Long? = null): List<ChatExtendInfo> {
+        return selectReportEntries(chatInfoList, beReportId)
+    }
+
+    /**
+     * The selection behind getReportPublicScreenDataList, applied to a given snapshot. It does not
+     * read chatInfoList, so a report can run it on an io thread without picking up newer messages.
+     */
+    private fun selectReportEntries(chatSnapshot: List<IChatInfo>, beReportId: Long? = null): List<ChatExtendInfo> {
         val publicScreenReportDataListCnt = MultiProcessSharedPref.getInstance().getInt("multi_live_pub_screen_report_data_list_size", 10)
-        return chatInfoList.asSequence()
+        return chatSnapshot.asSequence()
                 .filter { it is ChatExtendInfo }
                 .map { it as ChatExtendInfo }
                 .filter { it.type == 2333 || it.type == 2334 }
@@ -107,13 +117,53 @@
                 }
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Reports the chat as it stands at the time of this call; messages that arrive afterwards are
+     * not part of the report. Each report sets reportResultLiveData at most once, and not at all
+     * when the view model is cleared before the reply.
+     */
     fun reportPublicScreenData(sid: Long, illegalType: Int) {
-        // The body runs on an io thread because of subscribeOn. It emits at most one value and
-        // never completes.
-        Observable.create<Boolean> { emitter ->
-
-            val ext = getReportPublicScreenDataList()
+        // Read here, on the calling thread, because chatInfoList may be replaced before the io
+        // thread starts to build the report.
+        val chatSnapshot = chatInfoList
+
+        // Both callbacks run on the main thread because of observeOn, so setting value is allowed.
+        val reportObserver = object : DisposableSingleObserver<Boolean>() {
+            override fun onSuccess(result: Boolean) {
+                LogHelper.logWarning("PublicScreenViewModel", "report result: $result")
+                finish(result)
+            }
+
+            // Covers empty data, non-zero codes and transport failures alike.
+            override fun onError(e: Throwable) {
+                LogHelper.logWithoutThrowable("PublicScreenViewModel", "report occur error: ${Log.getStackTraceString(e)}")
+                finish(false)
+            }
+
+            // delete only takes the observer out of the container; there is nothing left to dispose.
+            private fun finish(success: Boolean) {
+                compositeDisposable.delete(this)
+                reportResultLiveData.value = success
+            }
+        }
+
+        // Added before subscribing, so the observer is registered before it can finish.
+        compositeDisposable.add(reportObserver)
+        createReport(chatSnapshot, sid, illegalType)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(reportObserver)
+    }
+
+    /**
+     * Builds and sends one report for the given snapshot when subscribed to. It succeeds with true
+     * when the service replies with code 0 and ends with an error in every other case.
+     */
+    private fun createReport(chatSnapshot: List<IChatInfo>, sid: Long, illegalType: Int): Single<Boolean> {
+        return Single.create<Boolean> { emitter ->
+
+            val reportEntries = selectReportEntries(chatSnapshot)
+            val ext = reportEntries
                     .map {
                         hashMapOf(
                                 "uid" to it.uid,
@@ -122,10 +172,9 @@
                     }.toJson()
 
             // A null or empty serialization ends the stream with an error, so the subscriber sets
-            // reportResultLiveData to false and no request is sent. The message rebuilds the list
-            // only to report its size.
+            // reportResultLiveData to false and no request is sent.
             if (ext.isNullOrEmpty()) {
-                emitter.onError(Throwable("illegalArgument ext = $ext, cause by getReportPublicScreenDataList.size = ${getReportPublicScreenDataList().size}"))
+                emitter.onError(Throwable("illegalArgument ext = $ext, cause by getReportPublicScreenDataList.size = ${reportEntries.size}"))
                 return@create
             }
 
@@ -139,28 +188,6 @@
                     "sid" to sid,
                     "ext" to ext
             )
-
-            // Bridges the service outcome to the emitter. The isDisposed checks drop replies that
-            // arrive after onCleared, and any non-zero code becomes an error.
-            val callback = object : IMessageCallback3<Any> {
-                override fun onMessageSuccess(response: Any?, code: Int, msg: String) {
-                    if (emitter.isDisposed) return
-                    if (code == 0) {
-                        emitter.onNext(true)
-                    } else {
-                        emitter.onError(Throwable("report error: response = $response, code = $code, msg = $msg"))
-                    }
-                }
-
-                override fun onMessageFail(errorCode: Int, ex: DlThrowable?) {
-                    if (emitter.isDisposed) return
-                    if (ex == null) {
-                        emitter.onError(Throwable("unknown error: errorCode = $errorCode, ex = null"))
-                    } else {
-                        emitter.onError(ex)
-                    }
-                }
-            }
 
             // An empty parameter map, or one that fails to serialize, is sent as "{}"
             val requestJson = if (reportParam.isNotEmpty()) {
@@ -191,7 +218,8 @@
                         // Wraps the transport failure in a DlThrowable that carries the service
                         // and function names, and it reaches the subscriber through onError.
                         override fun onMessageFail(statusCode: ServiceFailResult, exception: Exception?) {
-                            callback.onMessageFail(statusCode.errorInfo, DlThrowable(statusCode.errorInfo,
+                            if (emitter.isDisposed) return
+                            emitter.onError(DlThrowable(statusCode.errorInfo,
                                     statusCode.message, "callme_report", "report", exception))
                         }
 
@@ -213,29 +241,20 @@
 
                             // Success is decided by the PbMessage code alone, so a reply whose
                             // data fails to parse still reports true when code is 0.
-                            callback.onMessageSuccess(resultData,
-                                    (serviceMessage.message as CommonPbConfig.PbMessage).code,
-                                    (serviceMessage.message as CommonPbConfig.PbMessage).msg
-                            )
+                            val reply = serviceMessage.message as CommonPbConfig.PbMessage
+                            // The emitter is disposed after onCleared and after its first outcome,
+                            // so late and repeated replies are both dropped here.
+                            if (emitter.isDisposed) return
+                            if (reply.code == 0) {
+                                emitter.onSuccess(true)
+                            } else {
+                                emitter.onError(Throwable("report error: response = $resultData, code = ${reply.code}, msg = ${reply.msg}"))
+                            }
                         }
                     },
                     "",
                     HashMap<String, String>())
-        }.subscribeOn(Schedulers.io())
-         .observeOn(AndroidSchedulers.mainThread())
-         .subscribe({
-             // Runs on the main thread because of observeOn, so setting value here is allowed.
-             LogHelper.logWarning("PublicScreenViewModel", "report result: $it")
-             reportResultLiveData.value = it
-         }, {
-             LogHelper.logWithoutThrowable("PublicScreenViewModel", "report occur error: ${Log.getStackTraceString(it)}")
-             // Logs the stack trace and clears the result to false, covering empty data, non-zero
-             // codes and transport failures alike.
-             reportResultLiveData.value = false
-         })
-         .run {
-             compositeDisposable.add(this)
-         }
+        }
     }
 
     /**
